When a screen calls sendRequest while the chat socket is down or still reconnecting, the request is handed to a socket that is not open, so it never reaches the server. Its reply callback then stays registered forever, and a call made before init fails outright because there is no socket yet. The user's message simply vanishes.

Requests made while the connection is not open should wait and go out once it opens. Requests that would arrive stale, older than the existing request timeout, should be dropped instead. Anything still waiting when the user logs out or the token expires should be discarded.

Today sendRequest registers the callback in callBackMap and then calls ws.sendText with the JSON of the map, whatever state the socket is in. A drop is common, because onDisconnected and onConnectError both go straight to reconnect. After that the status is CONNECTING, and ws is either the closed old socket or a new one whose connect has not finished. The socket library discards a text frame sent while the socket is not open, so the request is silently lost. Its callback then sits in callBackMap with no reply ever coming. If sendRequest runs before init, ws is null and the call throws a NullPointerException. Screens that send chat messages, such as the chat fragment and the message centre, hit this whenever the user types during a reconnect back-off, which can be as long as 60000 ms.

The fix is a small queue of held requests. In sendRequest, when ws is null or not open and the status is neither TOKEN_FAIL nor LOGOUT, I store the msg_id, the serialized text and the uptime at which the request was made, then return. Otherwise the request is sent exactly as today. The callback is still registered first, so a reply to a request sent later finds it. The JSON is built once and used for both the log line and the send, and the logged text is unchanged.

The held requests go out from onConnected, right after cancelReconnect and before startHeartbeat, inside the block that already returns early on TOKEN_FAIL. I do not send from onConnected itself. The library calls it on one of its own threads, and the frame queue is only FRAME_QUEUE_SIZE deep. Pushing several frames from that thread could make it wait on a queue that only the library's threads drain. So onConnected posts the flush to mHandler, the same way the reply callbacks and the heartbeat restart are handed over. The flush runs under the manager's lock. It first checks that the socket it was given is still open. If that socket has closed in the meantime, the queue stays as it is for the next successful connect.

Ordering needs thought. The library marks the socket open before it calls onConnected. A sendRequest that sees the socket closed therefore happens before the open, and so before the flush is even posted, which means the flush will find it. A sendRequest that sees it open sends directly. So no request can be queued after the flush and stranded. A direct send can overtake held ones in the short gap before the posted flush runs. I accept that, because each request is matched to its reply by msg_id, not by position.

I bound the wait with REQUEST_TIMEOUT. It is declared as 10 * 1000 but nothing uses it yet. A request whose age is strictly greater than REQUEST_TIMEOUT is dropped at flush time, and its callback is removed from callBackMap with it, so nothing leaks. I also prune expired entries on every enqueue. Otherwise a long outage with the back-off near its 60000 ms cap would let the list grow without limit. One helper does the pruning with an iterator, and both paths use it.

A worked example: a request made at uptime 100000 while the socket is reconnecting. Today it is discarded by the library, and its callback is never called or removed. With the change, if the connect finishes at 104000 the flush sends it (age 4000). If the connect finishes at 111000 the age is 11000, which is more than 10000, so the request is dropped and its callback forgotten. At exactly 110000 the age equals the limit and the request is still sent, because the comparison is strict.

A second example: sendRequest before init. Today this throws a NullPointerException on ws. Now ws is null and mStatus is null, which is neither TOKEN_FAIL nor LOGOUT, so the request is held. A later init connects, and the flush sends it if it is still within the timeout. This is the one caller-visible difference in results. A call that used to throw now waits.

The end of a session must clear the queue. Otherwise something typed under the old login could go out after ChatServices runs init again with a new token. Both ways a session ends pass through disconnect(). The settings screen sets LOGOUT and then calls disconnect, and the error_code 20000 branch sets TOKEN_FAIL and then calls disconnect under the lock. So disconnect drops the held requests and their callbacks whenever the status is one of those two, whether or not ws is null. The drop method is synchronized, and that is safe inside the 20000 branch because the lock is reentrant. While the status is TOKEN_FAIL or LOGOUT, sendRequest does not queue. It falls back to today's direct send, since no reconnect will happen until a fresh init.

The queue and callBackMap are reached from the main thread and from the socket's threads. So enqueueing, pruning, flushing and dropping all happen under the manager's lock, the same lock onConnected and the 20000 branch already take. The heartbeat path through sendReq is untouched. It has its own no-network failure handling, and a stale heartbeat is worthless anyway.

Comments need updating. The callBackMap comment says an entry is removed only when a reply with error_code 0 arrives, and that becomes false, so I reword it to include requests dropped unsent. The sendRequest and disconnect docs gain a sentence each about holding and dropping. The held request itself is a small private static class with the id, the text and the creation time, placed after the status enum.

One edge case: removal from callBackMap is by msg_id. If a caller reused an id for a newer request, dropping the old held one would also drop the newer callback. Callers build ids from uptime values, so collisions are probably not a concern in practice.

A test should pin down several things. A request made before init, or while the status is CONNECT_FAIL, goes out once onConnected runs and the handler is idled. One older than REQUEST_TIMEOUT at that moment is not sent and no longer has a callback. Setting LOGOUT and calling disconnect leaves nothing queued, and a later connect sends none of it. A request made while the socket is open is still sent immediately with the same text.

@@ -31,7 +31,9 @@
 import com.neovisionaries.ws.client.WebSocketFrame;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -89,10 +91,16 @@
     private long minInterval = 3000;
     private long maxInterval = 60000;
     /**
-     * Pending reply callbacks keyed by msg_id; an entry is removed only when a reply with that id
-     * and error_code 0 arrives, so replies with other codes leave it in place.
+     * Pending reply callbacks keyed by msg_id; an entry is removed when a reply with that id and
+     * error_code 0 arrives, or when its request is dropped unsent from pendingRequests, so replies
+     * with other codes leave it in place.
      */
     private HashMap<String, ITextCallBack> callBackMap = new HashMap<>();
+    /**
+     * Requests made while the socket is not open, oldest first; guarded by the manager's lock and
+     * sent after onConnected. Entries older than REQUEST_TIMEOUT are dropped instead of sent.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     private ITextCallBack textCallBack;
     protected NotificationManager notificationManager = null;//通知管理类
     /**
@@ -185,12 +193,16 @@
 
     /**
      * Closing the socket leads to onDisconnected, which reconnects unless the status is TOKEN_FAIL
-     * or LOGOUT, so a caller who wants to stay offline sets one of those first.
+     * or LOGOUT, so a caller who wants to stay offline sets one of those first. With either of
+     * those statuses, requests still held for a later connect are dropped with their callbacks.
      */
     public void disconnect() {
         if (ws != null) {
             ws.disconnect();
             cancelHeartbeat();
+        }
+        if (mStatus == WsStatus.TOKEN_FAIL || mStatus == WsStatus.LOGOUT) {
+            dropPendingRequests();
         }
     }
 
@@ -328,12 +340,70 @@
     /**
      * Registers the callback under msg_id before sending, so even a fast reply finds it; a reused
      * msg_id replaces the earlier callback, and the reply is routed back only if its msg_id field
-     * equals this key.
+     * equals this key. While the socket is not open, and the session has not ended with TOKEN_FAIL
+     * or LOGOUT, the request is held and sent once the connection opens, unless it is older than
+     * REQUEST_TIMEOUT by then.
      */
     public void sendRequest(String msg_id ,HashMap<String,Object> map, ITextCallBack callback) {
         callBackMap.put(msg_id,callback);
-        UtilsLog.e("send text :" + new Gson().toJson(map));
-        ws.sendText(new Gson().toJson(map));
+        String text = new Gson().toJson(map);
+        // The socket library discards frames sent while the socket is not open. The socket is
+        // marked open before onConnected posts the flush, so a request held here is always found.
+        synchronized (this) {
+            if ((ws == null || !ws.isOpen())
+                    && mStatus != WsStatus.TOKEN_FAIL && mStatus != WsStatus.LOGOUT) {
+                long now = SystemClock.uptimeMillis();
+                pruneExpiredRequests(now);
+                pendingRequests.add(new PendingRequest(msg_id, text, now));
+                UtilsLog.e("socket未连接，请求已缓存:" + msg_id);
+                return;
+            }
+        }
+        UtilsLog.e("send text :" + text);
+        ws.sendText(text);
+    }
+
+    /**
+     * Drops held requests older than REQUEST_TIMEOUT together with their callbacks, since their
+     * callers have most likely given up on a reply. Called with the manager's lock held.
+     */
+    private void pruneExpiredRequests(long now) {
+        Iterator<PendingRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            PendingRequest request = it.next();
+            if (now - request.createdAt > REQUEST_TIMEOUT) {
+                it.remove();
+                callBackMap.remove(request.msgId);
+                UtilsLog.e("缓存请求已过期:" + request.msgId);
+            }
+        }
+    }
+
+    /**
+     * Sends the held requests on the socket that just opened, oldest first; if that socket has
+     * closed again they stay held for the next connect.
+     */
+    private synchronized void flushPendingRequests(WebSocket socket) {
+        if (!socket.isOpen()) {
+            return;
+        }
+        pruneExpiredRequests(SystemClock.uptimeMillis());
+        for (PendingRequest request : pendingRequests) {
+            UtilsLog.e("send text :" + request.text);
+            socket.sendText(request.text);
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Forgets every held request and its callback once the session has ended, so nothing made
+     * under the old login goes out after a later init.
+     */
+    private synchronized void dropPendingRequests() {
+        for (PendingRequest request : pendingRequests) {
+            callBackMap.remove(request.msgId);
+        }
+        pendingRequests.clear();
     }
 
     /**
@@ -421,6 +491,16 @@
                 mContext.sendBroadcast(new Intent(Receivers.CONNECTSUCCESS));
                 // Clears the back-off so that a later drop starts again at 3000 ms.
                 cancelReconnect();
+                // Held requests go out from the Handler's thread rather than this socket thread:
+                // the frame queue holds only FRAME_QUEUE_SIZE frames, and a full queue would make
+                // this thread wait on itself.
+                final WebSocket opened = websocket;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingRequests(opened);
+                    }
+                });
 
                 startHeartbeat();//开始发送心跳
             }
@@ -463,6 +543,21 @@
     }
 
     /**
+     * A request held until the socket opens, with the uptime at which it was made.
+     */
+    private static class PendingRequest {
+        final String msgId;
+        final String text;
+        final long createdAt;
+
+        PendingRequest(String msgId, String text, long createdAt) {
+            this.msgId = msgId;
+            this.text = text;
+            this.createdAt = createdAt;
+        }
+    }
+
+    /**
      * Builds one notification titled with the app label and showing the message content, with the
      * default notification sound; tapping it opens ChatActivity with fromNotify and the message.
      * The manager is looked up once and cached, and any exception is printed with no notification
